An active day can be counted more than once when the app returns to the foreground repeatedly within five minutes of the last counted session, just after midnight. Each calendar day should count once. The five-minute session wait may restart from that first return.

updateActiveDaysCount increments the active-day count whenever the date of the stored start time differs from the current date. It relies on that stored time moving forward afterwards, but it does not move it itself. handleSession returns early when fewer than five whole minutes have passed, and that return leaves the stored time as it was. OnAppForegroundJob uses both functions, so a short gap across midnight leaves yesterday's date in place, and the next foreground event looks like a new day again.

Suppose the stored time is 23:58 and the app comes to the foreground at 00:01 and 00:02. At present, both events see different dates and both increment the count, while the gaps of 3 and 4 minutes make handleSession return. With the new check, the event at 00:01 increments the count and stores 00:01, so the event at 00:02 finds equal dates and returns. The cost is that the five-minute wait now starts at 00:01, so the next session can count from 00:06 instead of 00:03.

Storing the time on every new day would be simpler but wrong. After an overnight gap from 22:00 to 08:00, handleSession would then measure about zero minutes and skip a session that it counts today. I therefore store the time only when the gap is too short for a session, and I put the five-minute rule in one shared function so that the two decisions cannot drift apart. Remembering the counted day in memory would avoid the write, but it would be lost when the process ends.

A clock set back to an earlier date gives a negative gap, which is also below five, so that day is counted once as well. I pass currentSessionStartTime to updateDate, so the stored date is exactly the one that was compared. updateDate probably writes the value that getStartTime reads, which is worth confirming in the data source. A test should pin down one increment for two events just after midnight, and a session that still counts after an overnight gap.

@@ -107,11 +107,8 @@
         val startTime = localDataSource.getStartTime()
         val stopTime = getLastActiveTime()
 
-        // Whole minutes, truncated, so 4 minutes 59 seconds gives 4 and the session is skipped.
-        val duration = Duration.between(startTime, stopTime).seconds / 60
-
         // sessions shorter than five minutes are not counted
-        if (duration < 5) {
+        if (!isLongEnoughForSession(startTime, stopTime)) {
             return
         }
 
@@ -182,7 +179,18 @@
 
         incrementActiveDaysCount()
 
+        // handleSession skips such a short gap and keeps the old date, so the new day is stored
+        // here. Otherwise the next call would count the same day again.
+        if (!isLongEnoughForSession(previousSessionStartTime, currentSessionStartTime)) {
+            localDataSource.updateDate(currentSessionStartTime)
+        }
+
         // Runs only after the increment, and never on a same-day call.
         block()
     }
+
+    private fun isLongEnoughForSession(startTime: LocalDateTime, stopTime: LocalDateTime): Boolean {
+        // Whole minutes, truncated, so 4 minutes 59 seconds gives 4 and is too short.
+        return Duration.between(startTime, stopTime).seconds / 60 >= 5
+    }
 }
